Loading the bookshelf search list works directly on data that other code can change or read at the same moment. It walks the live shelf list in the background, so a book added or removed meanwhile can break the load. The search screen's item list grows one unsorted book at a time, and the shared letter positions can be seen half filled by a second load. The load should use the shelf as it stood when the load was created, and hand over its items and letter positions only once complete. The finished list, its order and the completion message must stay the same.

The load runs on its own thread but does nearly all its work on objects it does not own. There are three of them: the list that `BookshelfFragment.getInstance().getReadableBooks()` returns, the activity's `allItems`, and the static `indexByTitle` map. In each case the present code reads or fills the shared object step by step while something else can get at it. I treat that as one problem: the load should take its input once, work privately, and publish results that are whole.

The shelf list is the clearest case. When a fragment instance exists, `readableBooks` is the fragment's own list and the for loop iterates it from the background thread. If that list is an ordinary `ArrayList`, which it probably is, a structural change during the loop can make the iterator throw `ConcurrentModificationException`, and nothing in `run` catches it. Take a shelf of three books where one is removed while the load is busy with the first: today the next step of the loop fails and message 1 is never sent. There is also a small gap between the null test and the second `getInstance()` call, in which the instance could go away.

Copying the list at the top of `run` would shorten that window, but the copy itself would still race with the shelf. I prefer to copy in the constructor. The activity creates the thread and starts it in a single expression, so the constructor runs on whatever thread the activity is using, most probably the main thread, where the shelf is most probably changed too. The copy then cannot overlap with such a change. With the same three books, the copy holds all three, the removal only touches the fragment's list, and the loop walks its own three entries to the end.

The cost on the calling thread is one pass over references, which is nothing next to the loading work. It does assume that `getReadableBooks()` is a plain getter and not something slow, which its name suggests but which still has to be checked. The instance is read once into a local, so the gap between the two calls goes away too. When there is no fragment, the field holds null and `run` still reads the books through `Config.getAllBooks` on the background thread. I do not want that call in the constructor, since it probably touches storage.

The second shared object is `allItems`. Today each accepted book is added to it directly, and it is sorted in place only after the loop. Anything on the screen that reads the list before message 1 arrives can find a few books in arrival order, or a list that is being rearranged. I collect into a local `loadedItems`, sort that with the same `SpellingComparator`, and pass it over with one `addAll`. The letter index and the copy still follow, and the message still goes last, so the handler sees what it sees today.

This does not make `allItems` thread safe. The `addAll` still happens on the load thread, and a reader iterating at exactly that moment could still be disturbed. Moving the handover onto the handler's thread would close that, but it would either put the letter index and the copy there as well or change what message 1 stands for. One short call instead of one per book is a fair step without touching that contract. The sort now covers only the freshly loaded items, so it relies on `allItems` being empty when a load begins. That is probably so, because a second load into a filled list would already append every book again today.

The third object is `indexByTitle`. The present lines assign an empty map to the static field and then fill it, while the null test is what tells a later load that the map is ready. With section letters A, B and C, a second load arriving after the first `put` can find a non-null map holding only A at 0, skip the building, and carry on with B and C missing. Under the new code the field stays null until a local map holds A at 0, B at 1 and C at 2.

Assigning late is not quite enough, because the field might not be volatile and two loads could both find it null. I put the test and the building in a static synchronized method, so loads take turns, and the second one is sure to see the contents the first one wrote. Making the field volatile would mean changing the activity for something that is settled here, and since the method runs once per load the lock costs nothing worth weighing.

One failure case shifts slightly. If an item is not a `BookSearchItem`, the cast still throws and still ends the load, but `allItems` is left as it was instead of holding the books that came before the bad one. I think that is the better state, as no message follows in either case. The comment saying that the fragment's list is used directly becomes false, so it has to go, and the header should describe the copy and the single handover.

A test should pin the copy first: create the thread with a prepared shelf list, change that list, then call `run` and check that the result matches the earlier contents. A second case should feed books out of order and check that `allItems` ends up in `SpellingComparator` order before message 1 is delivered. A third should reset `indexByTitle` to null, run two loads together, and check that each letter maps to its position in `sectionLetters`. The path without a fragment deserves a check as well, to show that books still come through `Config.getAllBooks`.

@@ -2,7 +2,9 @@
  * Builds the bookshelf search list on its own thread. It fills the static letter-to-position map
  * once. It keeps books whose file type is neither -1 nor -2, that are not locked, and that are
  * either online or present on disk, and gives each a lowercase full and abbreviated pinyin
- * spelling. It then sorts the items by full spelling, builds the letter index, copies the items,
+ * spelling. The shelf fragment's list is copied when the thread is created. The items are collected
+ * and sorted by full spelling in a list of the thread's own and handed to the activity in one call.
+ * The thread then builds the letter index, copies the items,
  * and posts message 1 to the activity's loadListener so the handler can refresh the UI.
  */
 package com.fenneLin.activityComm;
@@ -27,31 +29,35 @@
 
     final Activity_ShuBar_BookShelfSearch activity;
 
+    // Copy of the shelf fragment's readable list, or null if there was no fragment instance.
+    private final List<BookShelfItem> shelfBooks;
+
     BookShelfSearchLoadThread(Activity_ShuBar_BookShelfSearch host) {
         activity = host;
+        // Copied here and not in run(), so that the creating thread reads the fragment's list and
+        // later changes to the shelf do not reach the load.
+        BookshelfFragment shelf = BookshelfFragment.getInstance();
+        if (shelf == null) {
+            shelfBooks = null;
+        } else {
+            shelfBooks = new ArrayList<BookShelfItem>(shelf.getReadableBooks());
+        }
     }
 
     @Override
     public final void run() {
         activity.sectionLetters = activity.letterIndex.getLetters();
-        // indexByTitle is static, so only the first load builds it and later loads reuse it. Each
-        // letter maps to its position, so the third section letter maps to 2.
-        if (Activity_ShuBar_BookShelfSearch.indexByTitle == null) {
-            Activity_ShuBar_BookShelfSearch.indexByTitle = new HashMap<String,Integer>();
-            int length = activity.sectionLetters.length;
-            for (int i = 0; i < length; i++) {
-                Activity_ShuBar_BookShelfSearch.indexByTitle.put(activity.sectionLetters[i], i);
-            }
-        }
-        List<BookShelfItem> readableBooks;
+        publishLetterPositions(activity.sectionLetters);
+        List<BookShelfItem> readableBooks = shelfBooks;
         // Without a shelf fragment instance, books are read through Config.getAllBooks into a new
-        // list. Otherwise the fragment's readable list is used directly.
-        if (BookshelfFragment.getInstance()==null) {
+        // list.
+        if (readableBooks == null) {
             readableBooks = new ArrayList<BookShelfItem>();
             Config.getAllBooks(readableBooks, new ArrayList(), null);
-        } else {
-            readableBooks = BookshelfFragment.getInstance().getReadableBooks();
         }
+        // Items are collected here first. activity.allItems is not touched until they are complete
+        // and sorted.
+        List<BookSearchItem> loadedItems = new ArrayList<BookSearchItem>();
         for (BookShelfItem readableBook : readableBooks) {
             // Each shelf item is cast to BookSearchItem. An item of another type throws
             // ClassCastException and stops the load.
@@ -78,17 +84,31 @@
                             item.iSimpleSpelling = simpleSpelling;
                         }
                     }
-                    activity.allItems.add(item);
+                    loadedItems.add(item);
                 }
             }
         }
-        // Sorting, indexing and copying all finish before the message is sent, so the handler sees
-        // the final list.
-        Collections.sort(activity.allItems, new SpellingComparator(activity));
+        Collections.sort(loadedItems, new SpellingComparator(activity));
+        // The sorted items are handed over in one call. Indexing and copying also finish before the
+        // message is sent, so the handler sees the final list.
+        activity.allItems.addAll(loadedItems);
         Activity_ShuBar_BookShelfSearch.buildLetterIndex(activity, activity.allItems);
         Activity_ShuBar_BookShelfSearch.copyAllItems(activity);
         Message msg = Message.obtain();
         msg.what = 1;
         activity.loadListener.sendMessage(msg);
     }
+
+    // indexByTitle is static, so only the first load builds it and later loads reuse it. Each
+    // letter maps to its position, so the third section letter maps to 2. The field is set only
+    // once the map is full, and the lock keeps two loads from building it at the same time.
+    private static synchronized void publishLetterPositions(String[] letters) {
+        if (Activity_ShuBar_BookShelfSearch.indexByTitle == null) {
+            HashMap<String,Integer> positions = new HashMap<String,Integer>();
+            for (int i = 0; i < letters.length; i++) {
+                positions.put(letters[i], i);
+            }
+            Activity_ShuBar_BookShelfSearch.indexByTitle = positions;
+        }
+    }
 }
